The share section of the demo list can only share a picture that is already in the gallery. There is no way to take a new photo with the camera and share it through the client, even though that is the most common way a game would share a moment. Add a share entry that opens the camera, then shares the captured photo through the client with the same text and callback scheme as the gallery share. It must cope with cancellation, with no camera app or no usable storage, and with the activity being recreated while the camera is open.

Today the share heading offers four entries: sharing an image through the client, sharing to a friend, sharing to the message board and listing recent shares. The image share starts ACTION_PICK on the gallery with request code RESULT_SELECT_PHOTOS. When the pick comes back, onActivityResult resolves the content URI to a path through the DATA column, checks that the file exists, builds MDKShareParams of type 3 with the "sdkdemo" callback scheme, a file URI and a fixed demo text, and starts the client's share intent. So the whole sharing half already works for any local file. What is missing is a source of fresh images: a demo that wants to show "take a screenshot or photo and share it" has nothing to start from.

The gap is an entry, a launcher for the camera, a place to keep the target file, and a result branch. The sharing code is written inline in the gallery branch of onActivityResult. Copying it into a second branch would leave two copies of the share parameters to drift apart. So I move it into a private shareImageFile(File) that keeps the existence check, the MDKSupportException toast and the "图片读取错误" toast exactly as they are. The gallery branch then calls it with new File(path). For the gallery this changes nothing: the same file gets the same checks and the same share intent.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I create. Reading the thumbnail bitmap from the returned intent is the other option the platform suggests, but it is tiny and would need writing to disk before it could be shared anyway. The share parameters want a file URI, and the existing code already builds one with Uri.fromFile, so a full-size file on disk is the natural fit. The target goes into the public pictures directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). That location is one both the camera app can write to and the client can read from, which an app-private directory does not promise on every device. The name is "mdk_share_" followed by System.currentTimeMillis() and ".jpg", so repeated captures never overwrite each other. The path is also recorded in the existing newPicFile field.

Several things can stop the camera before it starts. If external storage is not mounted, the launcher shows "存储卡不可用" and returns. If the pictures directory neither exists nor can be created, it shows "无法创建图片目录". If no activity resolves the capture intent, it clears newPicFile, shows "未找到相机应用" and returns, instead of letting startActivityForResult throw ActivityNotFoundException. None of these cases reaches the SDK, so they need their own messages rather than the "陌陌客户端版本过低或未安装" one.

The new entry gets its own case in onListItemClick that calls the launcher directly. I do not route it through DemoItem.onClick the way the gallery pick is. DemoItem only holds a Context and would have to cast it to reach the activity's field, and the comment on the default branch says only ID_SHARE_FEED reaches DemoItem.onClick. A direct case keeps that comment true. The id is 2004, inside the share thousand, next to the 2003 that is already used. I update the DemoItem comment that lists the share ids, since it enumerates them. The list entry goes right after the gallery share, so the two image shares sit together under the "分享" heading.

The request code needs care, because onActivityResult tells requests apart only by number. The existing codes are 1234, 1235 and 236. I add REQUESTCODE_TAKEPHOTO as 1236, next to the other REQUESTCODE constants, and rewrite the comment above REQUESTCODE_PAY. It currently speaks of "the next two" codes, with RESULT_SELECT_PHOTOS as the third, and that stops being true once there is a fourth. The existing constants keep their values, so the test that compares startActivityForResult request codes with REQUESTCODE_PAY and REQUESTCODE_EDITPROFILE still holds.

The subtle part is state. Camera apps are heavy, and while one is in front the system may destroy this activity and build a new one. A field set before startActivityForResult is then null when the result arrives. I save the path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On a recreated activity the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so the field is back in place before the result branch reads it. I use onRestoreInstanceState rather than the bundle in onCreate so that onCreate, which builds the list and binds UpdateLocationService, stays untouched.

In the result branch I copy newPicFile into a local and clear the field first, so a stale path can never be shared by a later result. If the copy is null, because the state was lost anyway, I show the same read-error toast the gallery path uses. On RESULT_OK I call shareImageFile. That rejects a file the camera never wrote, since it checks exists(), and shares one that is there. On any other result code I delete the target only when it exists with length 0, which some camera apps leave behind on cancel, and show "未拍摄照片". A non-empty file is left alone, because a camera may have saved a photo even while reporting failure.

Two examples. Say the user taps the new entry at 10:00 and newPicFile becomes Pictures/mdk_share_<millis>.jpg. If the camera returns RESULT_OK and the file exists, the result is one share intent of type 3 with that file URI, the text "这是来自MDK示例程序的分享" and scheme "sdkdemo", the same as a gallery pick of that file. Under the present code no camera exists to tap, and a result with request code 1236 falls through every branch of onActivityResult and is ignored.

Second example: the user backs out of the camera. The result is RESULT_CANCELED, the zero-length file if any is deleted, "未拍摄照片" appears and newPicFile is null again. Had the activity been recreated in between, the restored path would still be found and cleaned up the same way.

On Android 7 and later a file URI in EXTRA_OUTPUT raises FileUriExposedException on apps targeting that level. The existing share already passes Uri.fromFile to the client, so the sample plainly targets the older model. Bringing in a FileProvider would mean a manifest entry and a provider definition outside this class, so I stay with the established style. Pre-4.4 devices also need WRITE_EXTERNAL_STORAGE for the public directory. That is probably already declared for the gallery and share flows, but it still has to be checked in the manifest.

Nothing changes for existing callers. AuthenticationActivity still starts the list the same way, the pay and edit-profile branches are untouched, and the gallery flow still resolves, checks and shares exactly as before. The only differences a user sees are one new row under the share heading and, when a state bundle is saved while newPicFile is set, an extra key in it.

A test should pin down several things. Tapping ID_SHARE_CAMERA with a resolvable camera starts an ACTION_IMAGE_CAPTURE intent with request code REQUESTCODE_TAKEPHOTO and an EXTRA_OUTPUT file URI. Feeding RESULT_OK back with that file present starts the client share intent. RESULT_CANCELED shows the cancel toast and starts nothing. A result after save-and-restore still finds the file. When no camera resolves, nothing is started. A regression case should confirm that a gallery result still shares the picked file through the shared helper.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -70,11 +71,18 @@
 public class DemoListActivity extends ListActivity {
 	
 	/**
-	 * This and the next two request codes (the third is RESULT_SELECT_PHOTOS) must differ, because
-	 * onActivityResult branches on them.
+	 * This and the next three request codes (the fourth is RESULT_SELECT_PHOTOS) must differ,
+	 * because onActivityResult branches on them.
 	 */
 	static final int REQUESTCODE_PAY=1234;
 	static final int REQUESTCODE_EDITPROFILE=1235;
+	static final int REQUESTCODE_TAKEPHOTO=1236;
+	
+	/**
+	 * Saved-state key for the camera's target file, which must survive a recreation of this
+	 * activity while the camera is in front.
+	 */
+	private static final String KEY_PIC_FILE="new_pic_file";
 	
 	/**
 	 * The order of insertion is the display order, and the adapter holds this same list, so a list
@@ -103,6 +111,7 @@
 		demoList.add(new DemoItem(this, DemoItem.ID_PROFILE_GETTOMOMO, "读取扩展信息", true));
 		demoList.add(new DemoItem(this, DemoItem.ID_SHARE, "分享", false));
 		demoList.add(new DemoItem(this, DemoItem.ID_SHARE_FEED, "通过客户端分享图片", true));
+		demoList.add(new DemoItem(this, DemoItem.ID_SHARE_CAMERA, "拍照并通过客户端分享", true));
 		demoList.add(new DemoItem(this, DemoItem.ID_SHARE_FRIEND, "分享给好友", true));
 		demoList.add(new DemoItem(this, DemoItem.ID_SHARE_MOMO, "分享到留言板", true));
 		demoList.add(new DemoItem(this, DemoItem.ID_SHARE_LIST, "最近分享", true));
@@ -177,6 +186,9 @@
 					}
 				});
 				break;
+			case DemoItem.ID_SHARE_CAMERA:
+				takePhoto();
+				break;
 			case DemoItem.ID_SHARE_MOMO:
 				startActivity(new Intent(getApplicationContext(), ShareActivity.class)
 						.putExtra(ShareActivity.KEY_TYPE, ShareActivity.TYPE_FEED));
@@ -259,6 +271,31 @@
 		}catch(MDKSupportException e){
 			Toast.makeText(getApplicationContext(), "陌陌客户端版本过低或未安装", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Opens a camera app that writes the photo into newPicFile; onActivityResult shares that file
+	 * through the client once the camera returns.
+	 */
+	private void takePhoto(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(getApplicationContext(), "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if(!dir.exists() && !dir.mkdirs()){
+			Toast.makeText(getApplicationContext(), "无法创建图片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newPicFile=new File(dir, "mdk_share_"+System.currentTimeMillis()+".jpg");
+		Intent capture=new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPicFile));
+		if(capture.resolveActivity(getPackageManager())==null){
+			newPicFile=null;
+			Toast.makeText(getApplicationContext(), "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(capture, REQUESTCODE_TAKEPHOTO);
 	}
 	
 	private void openUserList(int type){
@@ -317,6 +354,26 @@
 			unbindService(serviceConnection);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be recreated before the photo comes back, so
+		// the target file has to be kept in the saved state.
+		if(newPicFile!=null){
+			outState.putString(KEY_PIC_FILE, newPicFile.getAbsolutePath());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on a recreated activity, so the camera branch finds the file.
+		String path=savedInstanceState.getString(KEY_PIC_FILE);
+		if(path!=null){
+			newPicFile=new File(path);
 		}
 	}
 	
@@ -371,34 +428,59 @@
 				if(c != null && c.moveToFirst()){
 			        String path = c.getString(0);
 			        c.close();
-			        File imagefile=new File(path);
 			        // A path whose file is missing shows a read-error toast instead of sharing.
-			        if(imagefile.exists()){
-			        	try {
-			        		MDKShareParams shareParams=new MDKShareParams(3);
-			        		shareParams.setCallbackScheme("sdkdemo");
-			        		// Uri.fromFile turns the resolved path into a file URI for the share
-			        		// parameters.
-			        		shareParams.setImageUri(Uri.fromFile(imagefile));
-			        		shareParams.setText("这是来自MDK示例程序的分享");
-			        		Intent intent=new MDKOperate().getShareActivityIntent(shareParams, getApplicationContext());
-							startActivity(intent);
-						} catch (MDKSupportException e) {
-							Toast.makeText(getApplicationContext(), "陌陌客户端版本过低或未安装", Toast.LENGTH_LONG).show();
-						}
-			        }else{
-			        	Toast.makeText(getApplicationContext(), "图片读取错误", Toast.LENGTH_SHORT).show();
-			        }
+			        shareImageFile(new File(path));
 				}else if(c != null){
 					c.close();
 				}
 			}
+		}else if(requestCode==REQUESTCODE_TAKEPHOTO){
+			// The camera writes into newPicFile and often returns no intent, so the file is what gets
+			// shared; the field is cleared first so a later result cannot reuse it.
+			File photo=newPicFile;
+			newPicFile=null;
+			if(photo==null){
+				Toast.makeText(getApplicationContext(), "图片读取错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(resultCode==RESULT_OK){
+				shareImageFile(photo);
+			}else{
+				// A cancelled capture may leave an empty file behind; a written photo is kept.
+				if(photo.exists() && photo.length()==0){
+					photo.delete();
+				}
+				Toast.makeText(getApplicationContext(), "未拍摄照片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Shares one local image through the client with the demo text; a missing file shows a
+	 * read-error toast instead. Used by both the gallery pick and the camera capture.
+	 */
+	private void shareImageFile(File imagefile){
+		if(imagefile.exists()){
+			try {
+				MDKShareParams shareParams=new MDKShareParams(3);
+				shareParams.setCallbackScheme("sdkdemo");
+				// Uri.fromFile turns the path into a file URI for the share parameters.
+				shareParams.setImageUri(Uri.fromFile(imagefile));
+				shareParams.setText("这是来自MDK示例程序的分享");
+				Intent intent=new MDKOperate().getShareActivityIntent(shareParams, getApplicationContext());
+				startActivity(intent);
+			} catch (MDKSupportException e) {
+				Toast.makeText(getApplicationContext(), "陌陌客户端版本过低或未安装", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "图片读取错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * Heading ids are multiples of 1000 and their entries use the same thousand, for example 2000
-	 * with 2001, 2002, 2003 and 2006; ids only need to stay distinct for the switch statements.
+	 * with 2001, 2002, 2003, 2004 and 2006; ids only need to stay distinct for the switch
+	 * statements.
 	 */
 	static class DemoItem{
 		static final int ID_PROFILE=1000;
@@ -412,6 +494,7 @@
 		static final int ID_SHARE_FEED=2001;
 		static final int ID_SHARE_FRIEND=2002;
 		static final int ID_SHARE_LIST=2003;
+		static final int ID_SHARE_CAMERA=2004;
 		static final int ID_SHARE_MOMO=2006;
 		static final int ID_LAUNCH=4000;
 		static final int ID_LAUNCH_EDITPROFILE=4001;
